The mapping between link type codes and a stored place row is only half public. Other code, such as the push-message handler, can write a link into a row through the public static helper, but it cannot read the links back out of a row. It also cannot tell whether a given code was stored or silently dropped. The codes themselves exist only as bare numbers inside two methods. Callers should be able to rebuild a row's links with the same codes, check whether a link was accepted, and refer to the supported codes by name. The saving and reading behaviour of this request must stay as it is.

Today the class translates between the three link columns of a POIDetailRequest row (facebook, website, wikipedia) and the generic Urls objects in two places. On the write side, the public static applyUrl switches on the type code and calls setFacebook for 11, setWebsite for 15 and setWikipedia for 53. Any other code falls through and nothing happens. On the read side, query builds an ArrayList of Urls inline. It checks website, then facebook, then wikipedia, adds each only when TextUtils.isEmpty is false, and stamps it with 15, 11 and 53. The two halves agree only because the same literals are typed twice.

I know the push callback already calls ShowRequest.applyUrl with a POIDetailRequest target to fill a row from incoming links. That code has the write half as a reusable helper, but the read half is locked inside query. It works on a ShowRequest instance with an mId and a database lookup, and it is not a helper that takes an existing row. A caller holding a row in memory therefore has to copy the three if-blocks and the three magic numbers, and any copy can drift from the codes applyUrl reads. The caller also cannot tell whether applyUrl stored anything, because an unknown code and a stored link both come back as void.

So I want three additions. I want named public constants for the three codes. applyUrl should report whether it stored the link. And I want a public static read counterpart that takes a POIDetailRequest and returns its links as Urls. query should then call that counterpart, so the reading path this request uses and the one other callers get are the same code.

The constants are plain public static final ints with the values 11, 15 and 53, so they are compile-time constants and can serve as case labels in applyUrl's switch. The class implements Const, and that interface may already declare fields. If a name clashed, the field here would only hide the inherited one, which still compiles, and I pick names prefixed URL_TYPE_ to make a clash unlikely. The values themselves do not change, so rows already saved and the codes coming from the server mean the same thing as before.

I could make applyUrl throw on an unknown code, or add an overload with a flag. Throwing would break the save path: onSaveToDatabase passes every URL from Urls.search through applyUrl and relies on unknown ones being dropped, as its comment says. It would also change what existing callers get. Changing the return type from void to boolean keeps every current call compiling. In the push callback and in the lambda inside onSaveToDatabase, the call is used as a statement, and a boolean-returning method call is a valid body for a void-compatible expression lambda. Each known case now returns true after its setter, and a default branch returns false without touching the row. The last-one-wins behaviour for repeated codes is unchanged, because each call still simply overwrites the column.

The read helper copies query's present logic exactly. It keeps the same order (website, facebook, wikipedia) and the same TextUtils.isEmpty filter, and uses the constants in place of the literals. It returns an ArrayList<Urls>, because query currently passes an ArrayList to setUrls on Data, and keeping that type avoids relying on what setUrls accepts beyond what it gets today. It always returns a list, empty when the row has no links, never null. That matches query, which today passes an empty ArrayList to setUrls when a matching row has no links.

In query, the inline list, the String url local and the three if-blocks collapse into one call to the helper. OpeningHours handling, the code "1", the first-row choice and the Data built afterwards all stay as they are. TextUtils is still needed both in the helper and in deserialize, and ArrayList is still imported for the helper's return type, so the imports do not change. The file's header comment says the codes map through applyUrl when saving and through query when reading. That becomes only partly true, so I update it to name the constants and to say that reading goes through the new helper, which query uses.

Two examples. Take a row with website "https://a.example", facebook null and wikipedia "". Today query yields one Urls with url "https://a.example" and type 15. After the change, the helper yields exactly the same single entry, and query attaches it the same way. For writing, take applyUrl(row, 11, u) with u.url() equal to "https://fb.example". Today the row's facebook column is set and the call returns nothing. Afterwards the column is set the same way and the call returns true. With applyUrl(row, 42, u), both today and afterwards the row is untouched; the only difference is that the call now returns false.

The edge cases worth noting are these. An empty-string URL passed to applyUrl is still stored and still returns true, since filtering empties on write would change what gets saved. A repeated code still overwrites. The helper skips both null and empty columns, just as query did.

A test should pin down several things. It should check that the helper and applyUrl round-trip: applying each constant to a fresh row and reading it back gives the same URL with the same type. It should check that the helper's output order is website, facebook, wikipedia, and that a row with no links gives an empty, non-null list. applyUrl should return false and leave all three columns unchanged for an unknown code. Finally, query's Data for a saved row should carry the same Urls as before.

@@ -2,8 +2,9 @@
  * Requests a place's details by id and mirrors them in a local database row. onSaveToDatabase
  * copies a received POIDetail into a POIDetailRequest row and saves it. query reads the row whose
  * objectId equals mId back into a POIDetail, and deserialize rebuilds a row from a map of column
- * values. URL type codes 11, 15 and 53 link to facebook, website and wikipedia in both directions:
- * through applyUrl when saving and through query when reading.
+ * values. URL type codes 11, 15 and 53 (URL_TYPE_FACEBOOK, URL_TYPE_WEBSITE and URL_TYPE_WIKIPEDIA)
+ * link to facebook, website and wikipedia in both directions: through applyUrl when saving and
+ * through readUrls, which query uses, when reading.
  */
 package com.talraria.core.bank.request;
 
@@ -31,6 +32,14 @@
 public class ShowRequest extends PoiBank.BaseRequest implements Const, SaveToDatabaseService, OnQueryDBListener, Result.GsonDeserializeCallback<POIDetailRequest> {
 
     /**
+     * Type codes of the URLs that have a column of their own in a POIDetailRequest row. applyUrl
+     * and readUrls both map through these, so saving and reading agree.
+     */
+    public static final int URL_TYPE_FACEBOOK = 11;
+    public static final int URL_TYPE_WEBSITE = 15;
+    public static final int URL_TYPE_WIKIPEDIA = 53;
+
+    /**
      * Transient, so it stays out of Gson output; it is used only as the objectId for the database
      * lookup.
      */
@@ -42,23 +51,50 @@
     }
 
     /**
-     * Any other type code is ignored. When several URLs share a code, the last one applied
-     * overwrites the earlier ones.
+     * Stores the URL in the column that matches its type code and returns true. Any other type
+     * code is ignored and gives false, leaving the row as it was. When several URLs share a code,
+     * the last one applied overwrites the earlier ones.
      */
-    public static void applyUrl(POIDetailRequest poiDetailRequest, int type, Urls u) {
+    public static boolean applyUrl(POIDetailRequest poiDetailRequest, int type, Urls u) {
         switch (type) {
-            case 11:
+            case URL_TYPE_FACEBOOK:
                 poiDetailRequest.setFacebook(u.url());
-                break;
+                return true;
 
-            case 15:
+            case URL_TYPE_WEBSITE:
                 poiDetailRequest.setWebsite(u.url());
-                break;
+                return true;
 
-            case 53:
+            case URL_TYPE_WIKIPEDIA:
                 poiDetailRequest.setWikipedia(u.url());
-                break;
+                return true;
+
+            default:
+                return false;
         }
+    }
+
+    /**
+     * The reverse of applyUrl: lists the non-empty URL columns of the row as Urls carrying the
+     * matching type code, website first, then facebook, then wikipedia. A row without any URL
+     * gives an empty list, never null.
+     */
+    public static ArrayList<Urls> readUrls(POIDetailRequest poiDetailRequest) {
+        ArrayList<Urls> urls = new ArrayList<>();
+        String url;
+
+        if (!TextUtils.isEmpty(url = poiDetailRequest.website())) {
+            urls.add(new Urls().setUrl(url).setType(URL_TYPE_WEBSITE));
+        }
+
+        if (!TextUtils.isEmpty(url = poiDetailRequest.facebook())) {
+            urls.add(new Urls().setUrl(url).setType(URL_TYPE_FACEBOOK));
+        }
+
+        if (!TextUtils.isEmpty(url = poiDetailRequest.wikipedia())) {
+            urls.add(new Urls().setUrl(url).setType(URL_TYPE_WIKIPEDIA));
+        }
+        return urls;
     }
 
     @Override
@@ -101,23 +137,10 @@
         if (!Tag.list(list).isEmpty()) {
             // When several rows match, the first one is used.
             POIDetailRequest poiDetailRequest = list.get(0);
-            ArrayList<Urls> urls = new ArrayList<>();
-            String url;
+            // readUrls uses the same type codes applyUrl reads, so a saved row reads back with
+            // matching types.
+            ArrayList<Urls> urls = readUrls(poiDetailRequest);
             OpeningHours openingHours;
-
-            // Each URL is added only when non-empty, and uses the same type code applyUrl reads,
-            // so a saved row reads back with matching types.
-            if (!TextUtils.isEmpty(url = poiDetailRequest.website())) {
-                urls.add(new Urls().setUrl(url).setType(15));
-            }
-
-            if (!TextUtils.isEmpty(url = poiDetailRequest.facebook())) {
-                urls.add(new Urls().setUrl(url).setType(11));
-            }
-
-            if (!TextUtils.isEmpty(url = poiDetailRequest.wikipedia())) {
-                urls.add(new Urls().setUrl(url).setType(53));
-            }
 
             // A row without opening hours gives null, not an empty description.
             openingHours = poiDetailRequest.getOpeningHours();
